A pending safe teleport cannot be called off once it has started. During the countdown the player can walk away, and the teleport still fires at the end. If the player quits during the countdown or while the checks run, the async task keeps going. It still schedules a teleport on the offline player and still records protection after the quit cleanup has already run, so that entry is never cleared. Leaving the starting block during the countdown should cancel the teleport with the existing delay error message. Quitting should stop the pending teleport outright.

Today `playerTeleport` cancels a matching teleport, adds the player to `MAPTP` and hands everything else to an async task. That task parses the flags, runs the biome, floor, wall and empty checks, and optionally counts down `CfgVars.DELAY` seconds with `Thread.sleep(1000)` per step. It then writes the protection expiry into `MAPGOD`, schedules `p.teleport(finalLoc)` on the main thread and removes the player from `MAPTP`. Once the task has been submitted, nothing outside it can influence it. The countdown catches `InterruptedException` and answers with `CfgVars.ERR_TELEPORTATION_DELAY`, but nothing in the plugin ever interrupts it. The "delay broken" path is dead code, and the delay is a plain wait that the player cannot lose.

That produces two concrete faults. The first is the usual expectation of a teleport delay: the player stands still while it runs. Here a player can request the teleport, keep moving or fighting for three seconds, and still be pulled to the destination. The second is quitting. `playerLeave` schedules an async cleanup that removes the player from `MAPTP` and `MAPGOD`, but the running task doesn't know about it. When the task finishes it puts a fresh expiry into `MAPGOD` for a `Player` object that will never log in again, since a rejoin yields a new object. It also schedules a teleport on that offline player. `onEntityDamage` only removes expired entries lazily on the next damage event, and an offline object never gets one, so the entry stays forever.

I want a cancellation signal that both the task and the event handlers can reach. I'll add a per-player `AtomicBoolean` in a concurrent map, created in `playerTeleport` right after `MAPTP.add(p)` and captured by the lambda. I'll also add a second concurrent map holding the location the player must not leave while counting down. That map only has an entry during the countdown, so the move handler can do its check with a single map lookup. This matters because `PlayerMoveEvent` fires constantly for every online player. The start location is `e.getFrom()`, read on the main thread inside `playerTeleport`, so I don't need to call `p.getLocation()` from the async thread.

I considered simply calling `Thread.interrupt()` on the worker, since the catch block already exists. I decided against it. Bukkit runs async tasks on a shared pool. If the interrupt lands just after the countdown ends, the flag stays set on a pooled thread and breaks whatever task runs there next. Cancelling the `BukkitTask` handle doesn't help either, because it does not stop a runnable that is already executing. A flag that the task polls is the only signal that can't leak out of this plugin's own work. The existing `InterruptedException` handler stays as it is, in case the pool is shut down during a reload.

Polling a flag only helps if it is checked often. With one `Thread.sleep(1000)` per step, a cancellation could take almost a full second to take effect. I'll split each second into ten sleeps of 100 ms that stop as soon as the flag is raised, and check the flag after each step. When the flag is never raised, the timing is unchanged: ten sleeps of 100 ms are one second, so DELAY 3 still sends 3, 2, 1 and waits three seconds. The countdown comment says exactly this now, and I'll extend it rather than contradict it.

The task has seven exit paths today, each ending in `MAPTP.remove(p)`. With two more maps to clean, I'll route every exit through one small private helper that removes the waiting entry, removes the cancel flag only if it is still this task's own flag, and removes the player from `MAPTP`. The conditional `remove(p, cancel)` matters for ordering. `playerLeave` will take the flag out of the map itself, and a later teleport for the same player must not lose its flag because an old task finished late. The comment next to `MAPTP.add(p)` promises that every exit path removes the player again. I'll reword it to cover the flag as well. The promise is still true because every path calls the helper.

The move handler compares block coordinates and the world of the start location against `e.getTo()`, and it ignores a null `getTo()`. Turning the head or shuffling inside the same block does not cancel, but stepping into the next block does. A player who is falling when they request the teleport will therefore usually lose it. That matches how such delays commonly behave, and it is a consequence of the rule, not an accident. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but it has its own handler list, so the new handler does not see teleports. The replayed `p.teleport` cannot cancel itself.

`playerLeave` currently does all its work inside an async task. I'll raise the flag and drop the waiting entry synchronously at the top of the handler, before the async cleanup is even scheduled, so the running task sees the flag as early as possible. The `MAPTP` and `MAPGOD` cleanup stays in the async block unchanged. Tests that add a player to `MAPTP` and `MAPGOD` by hand and expect both to disappear on quit keep working. Those players simply have no flag, and the null check skips them.

The quit case also has to be covered outside the countdown. The checks can take time on their own, and `isEmpty` in particular searches for a spot. Before the protection expiry is written, the task checks the flag once more. If the flag is set, it cleans up and returns without protecting or scheduling anything. The message there is sent only if the player is still online. In practice that happens only in the narrow race where the move handler raises the flag just as the countdown ends, and the delay error is the right answer for that. The main-thread runnable also gains an `isOnline()` guard, because the player can quit between scheduling and execution. The comment above it now says "cleanup" instead of "MAPTP removal", since the helper does more than that.

Two worked cases. DELAY 3, and the player steps into the next block 1.5 seconds after the request. Today they get 3, 2, 1 and are teleported after three seconds. With the change they get 3 and 2, and then the flag is raised during the second step. The inner sleep stops within about 100 ms and the post-step check sends `ERR_TELEPORTATION_DELAY`. The player leaves `MAPTP` with no protection and no teleport, and can request again straight away. Second case: PROTECT 5 and DELAY 3, and the player quits after one second. Today the task finishes the countdown, writes an expiry five seconds ahead into `MAPGOD` after the quit cleanup has probably already run, and schedules a teleport on an offline player. With the change the flag is set during the quit event, so the countdown stops at its next tenth, no message is sent, and `MAPGOD` is never written.

A small race remains. If the task passes its last flag check and then the quit cleanup runs before `MAPGOD.put`, the stale entry can still appear. The window shrinks from the whole countdown and check time to a handful of instructions. Closing it entirely would mean serialising the quit cleanup with the task, which is a larger change than this one needs.

`STPApi` also adds and removes players from `MAPTP` and writes `MAPGOD` for its own teleports. Those teleports get no flag, so move and quit do not cancel them, and the null checks in both handlers keep that path working as before. Whether the API's own delay should become cancellable is a separate decision, and I'm not making it here. The class header comment describes what `playerLeave` does, so I'll extend it to mention the new cancellation.

A test should pin down three things. First, moving to another block during a countdown cancels the teleport: the position stays the same, the player leaves `MAPTP`, and no `MAPGOD` entry is left. Second, a head turn or a move within the same block does not cancel. Third, quitting during a countdown with protection enabled leaves neither map holding the player once the task would have finished.

@@ -5,7 +5,8 @@
  * it then runs the biome, floor, wall and empty checks from STPApi, optionally counts down a
  * delay, and schedules the real teleport back on the main thread. MAPTP marks players with a
  * teleport in progress, and MAPGOD holds protection expiry times read by onEntityDamage;
- * playerLeave clears both on quit.
+ * playerLeave clears both on quit and calls off a teleport still pending. Leaving the starting
+ * block during the delay calls it off too.
  */
 package cis.bbrains.safetp;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -41,6 +44,24 @@
 	 * Values are absolute expiry times in epoch milliseconds, not durations.
 	 */
 	static Map<Player,Long> MAPGOD = new ConcurrentHashMap<>();
+	/**
+	 * One flag per pending teleport; once raised, the async task stops at its next check.
+	 */
+	static Map<Player,AtomicBoolean> MAPCANCEL = new ConcurrentHashMap<>();
+	/**
+	 * Players counting down, with the location whose block they must not leave.
+	 */
+	static Map<Player,Location> MAPWAIT = new ConcurrentHashMap<>();
+
+	/**
+	 * Ends a teleport started by playerTeleport, whatever the outcome. The flag is removed only
+	 * if it still belongs to this teleport, so a newer one for the same player keeps its own.
+	 */
+	private static void finish(Player p, AtomicBoolean cancel) {
+		MAPWAIT.remove(p);
+		MAPCANCEL.remove(p, cancel);
+		MAPTP.remove(p);
+	}
 
 	@EventHandler
 	public void playerTeleport(PlayerTeleportEvent e) {
@@ -58,6 +79,7 @@
 		}
 
 		Player p = e.getPlayer(); Location loc = e.getTo();
+		Location from = e.getFrom();
 		for (String key : CfgVars.PACKAGES) {
 			// Spaces are stripped before splitting on commas. Field 0 is a substring matched
 			// against the stack text, and fields 1 to 6 are the flags biome, wall, floor, empty,
@@ -78,8 +100,11 @@
 				p.sendMessage(CfgVars.ERR_TELEPORTATION_ALREADY_STARTED);
 				return;
 			}
-			// Added before the task starts; every exit path of the task removes the player again.
+			// Added before the task starts, together with its cancel flag; every exit path of the
+			// task removes both again.
 			MAPTP.add(p);
+			AtomicBoolean cancel = new AtomicBoolean(false);
+			MAPCANCEL.put(p, cancel);
 			Bukkit.getScheduler().runTaskAsynchronously(plug, ()-> {
 				boolean biome;boolean wall;boolean floor;
 				boolean empty; boolean delay; boolean protect;
@@ -92,7 +117,7 @@
 					protect = Boolean.parseBoolean(args[6]);
 				} catch (NullPointerException ex) {
 					p.sendMessage(CfgVars.ERR_INCORRECT_PACKAGE_PARAMS+key);
-					MAPTP.remove(p);
+					finish(p, cancel);
 					return;
 				}
 
@@ -101,21 +126,21 @@
 				if (biome && !fullPerms && !Func.perms(p, "ignore.biome")) {
 					if (!STPApi.isBiome(loc)) {
 						p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
-						MAPTP.remove(p);
+						finish(p, cancel);
 						return;
 					}
 				}
 				if (floor && !fullPerms && !Func.perms(p, "ignore.floor")) {
 					if (!STPApi.isFloor(loc)) {
 						p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
-						MAPTP.remove(p);
+						finish(p, cancel);
 						return;
 					}
 				}
 				if (wall && !fullPerms && !Func.perms(p, "ignore.wall")) {
 					if (!STPApi.isWall(loc)) {
 						p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
-						MAPTP.remove(p);
+						finish(p, cancel);
 						return;
 					}
 				}
@@ -126,7 +151,7 @@
 					newLoc = STPApi.isEmpty(loc);
 					if (newLoc == null) {
 						p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
-						MAPTP.remove(p);
+						finish(p, cancel);
 						return;
 					}
 				}
@@ -134,29 +159,47 @@
 				if (delay && !fullPerms && !Func.perms(p, "ignore.delay") && CfgVars.DELAY != 0) {
 					if (!CfgVars.INF_TELEPORTATION_DELAY_STARTED.isEmpty()) p.sendMessage(CfgVars.INF_TELEPORTATION_DELAY_STARTED);
 
-					// Counts down from DELAY to 1, sleeping a second each time; DELAY 3 sends 3,
-					// 2, 1 and waits three seconds.
+					// Counts down from DELAY to 1, waiting a second each time; DELAY 3 sends 3,
+					// 2, 1 and waits three seconds. Each second is slept in tenths so that a
+					// cancellation from leaving the block or quitting is noticed quickly.
+					MAPWAIT.put(p, from);
 					for (int i = CfgVars.DELAY; i != 0; i--) {
 						try {
 							if (!CfgVars.INF_TELEPORTATION_DELAY.isEmpty()) p.sendMessage(CfgVars.INF_TELEPORTATION_DELAY+i);
-							Thread.sleep(1000);
+							for (int step = 0; step < 10 && !cancel.get(); step++) Thread.sleep(100);
 						} catch (InterruptedException ex) {
 							p.sendMessage(CfgVars.ERR_TELEPORTATION_DELAY);
-							MAPTP.remove(p);
+							finish(p, cancel);
 							return;
 						}
-					}
+						if (cancel.get()) {
+							if (p.isOnline()) p.sendMessage(CfgVars.ERR_TELEPORTATION_DELAY);
+							finish(p, cancel);
+							return;
+						}
+					}
+					MAPWAIT.remove(p);
+				}
+				// A player who quit while the checks ran, or left the block as the countdown
+				// ended, is neither protected nor moved.
+				if (cancel.get()) {
+					if (p.isOnline()) p.sendMessage(CfgVars.ERR_TELEPORTATION_DELAY);
+					finish(p, cancel);
+					return;
 				}
 				// PROTECT is in seconds, so PROTECT 5 gives an expiry 5000 ms after this moment.
 				// It is set before the teleport is scheduled, so protection covers the landing.
 				if (protect && CfgVars.PROTECT != 0) MAPGOD.put(p, System.currentTimeMillis() + CfgVars.PROTECT*1000);
 
 				final Location finalLoc = newLoc;
-				// The teleport is handed to the main thread, so the message and MAPTP removal
-				// below happen right after scheduling, not after the move.
-				Bukkit.getScheduler().runTask(plug, ()->p.teleport(finalLoc));
+				// The teleport is handed to the main thread, so the message and the cleanup
+				// below happen right after scheduling, not after the move. The player may have
+				// quit by the time it runs, and is not teleported then.
+				Bukkit.getScheduler().runTask(plug, ()-> {
+					if (p.isOnline()) p.teleport(finalLoc);
+				});
 				if (!CfgVars.INF_TELEPORTATION.isEmpty()) p.sendMessage(CfgVars.INF_TELEPORTATION);
-				MAPTP.remove(p);
+				finish(p, cancel);
 			});
 			// Only the first matching entry is used; later entries are never examined.
 			return;
@@ -164,9 +207,28 @@
 	}
 
 	@EventHandler
+	public void playerMove(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		Location start = MAPWAIT.get(p);
+		if (start == null) return;
+		Location to = e.getTo();
+		if (to == null) return;
+		// Only a change of block counts; turning the head or moving within the block does not.
+		if (to.getWorld() == start.getWorld() && to.getBlockX() == start.getBlockX() &&
+				to.getBlockY() == start.getBlockY() && to.getBlockZ() == start.getBlockZ()) return;
+		AtomicBoolean cancel = MAPCANCEL.get(p);
+		if (cancel != null) cancel.set(true);
+	}
+
+	@EventHandler
 	public void playerLeave(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Raised here on the main thread so a countdown or check still running stops at its next
+		// step instead of protecting or moving an offline player.
+		AtomicBoolean cancel = MAPCANCEL.remove(p);
+		if (cancel != null) cancel.set(true);
+		MAPWAIT.remove(p);
 		Bukkit.getScheduler().runTaskAsynchronously(plug, ()-> {
-			Player p = e.getPlayer();
 			if (MAPTP.contains(p)) MAPTP.remove(p);
 			if (MAPGOD.containsKey(p)) MAPGOD.remove(p);
 		});
